Many developer menu actions never say what happened. FAQ, PCL and remote config downloads and the queued workers run silently, and the two debug PCL messages are saved without confirmation. A failed FAQ download, or clearing tokens with no account selected, throws on a background thread where nobody handles it. Someone testing cannot tell success from failure. Each of these actions should tell the user its outcome: downloads announce start and finish, queued work and saved messages are confirmed, and failures or a missing account are explained instead of escaping as exceptions. The existing token confirmations keep their wording.

The actions in question fall into three groups. Some leave the caller's thread: the FAQ, PCL and config downloads and the two token actions. Some only enqueue a worker, such as `uploadApm`, `retryUploadQueue` or `enqueueIapUserId`. Two write a debug PCL message into a local database. Of all these, only the token actions show a toast today, and only when everything goes well. The rest return and leave the tester to guess.

Silence is a poor result for a debug menu, because the point of triggering an action by hand is to observe it. It is worse for the actions that are also reachable through a debug broadcast receiver, which starts the downloads, the Glide cleanup and the upload queue retry from a text command. There the person is not even looking at a button, so a toast on the device is the natural place for an answer.

The cause is that each action picks its own way of running work, and none of those ways includes a report. `downloadFaq` builds a `Completable` and calls `subscribe()` with no arguments. `downloadPcl` and `downloadCocosConfig` hand a lambda to `RxCommandExecutor`. The token actions use `GlobalScope.launch(Dispatchers.IO)`. That is three mechanisms for the same kind of job, with three different answers to the question of what happens on an error.

Those answers matter. In RxJava 2, an empty `subscribe()` passes an error to the global plugin handler as an unimplemented error, which normally ends in the thread's uncaught exception handler. An exception in a `GlobalScope` coroutine without a handler goes the same way, and on Android that normally takes the process down. What `RxCommandExecutor` does with a failure still has to be checked; it probably logs it. In none of these cases does the code here tell the user anything.

The token actions show the problem most clearly. With no selected account, `getCurrentSelectedAccount()!!` and `getSelectedAccount()!!` throw a `NullPointerException` inside the coroutine. Being signed out is an ordinary state on a test device, not a programming error. It deserves its own wording, separate from work that started and then broke, so I represent it with a small private exception that carries the reason.

I put the reporting into one private function, `report`, which runs an action and turns the result into one of three messages: the success text, a skipped text with the reason, or a failed text with the cause. `reportInBackground` launches that same function on `Dispatchers.IO`. `downloadAndReport` adds a start message on top, since a download can take long enough that a tester would otherwise tap again.

The smallest alternative is to add an error callback to the `Completable` and a try block to each coroutine. That fixes individual symptoms but repeats the same message logic in five places, and the workers and PCL messages would need yet another copy. Settling on the coroutine route is the lighter choice, because it is already used for the token actions, and the RxJava and `RxCommandExecutor` imports then have no remaining purpose here.

Not everything should move to the background, though. The debug PCL actions delete by provider and then save, and their comments promise that repeated taps keep a single message. If each tap launched its own coroutine, two taps could interleave as delete, delete, save, save, and the promise would be in doubt. So those two use `report` directly on the calling thread, with the delete still before the save. The worker enqueues stay on the caller's thread as well.

For the FAQ, take a command that throws a `RuntimeException` wrapping an `IOException` with the message "timeout". Under the present lines the error goes to the RxJava plugin handler and no toast appears. Under the new lines the user first sees "FAQ download started" and then "FAQ download failed: IOException: timeout", and the full exception goes to Timber as a warning. If the command returns normally, the second toast is "FAQ download finished".

For `clearRefreshToken` with no selected account, the present lines throw at the `!!` and show nothing. The new lines show "Clearing the refresh token skipped: no account is selected", and `setUserData` is never reached. With an account selected, the stored value is overwritten with the empty string as before and the toast still reads "Refresh token cleared". `clearAccessTokens` follows the same pattern and keeps "Access token cleared".

The failure text names the deepest cause, because the outer exception of a command is probably only a wrapper and says little on a toast. A cause chain can in theory loop, so I stop after ten steps. An exception without a message yields just its class name rather than a trailing "null". I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still surfaces as it does now.

The wording has to stay honest about what is known. For a worker the code only knows that the enqueue call returned, so the toast says "queued" and not "done". For a download, "finished" means the call returned without throwing. If `refreshProductCommunicationLayers` swallows a network error internally, the toast cannot reveal that, and whether it does is worth checking separately.

Public function names and signatures stay as they are, so the click listeners and the broadcast receiver keep working without change. What they notice is the additional toasts, and that an ordinary exception from one of these actions no longer propagates out of it. Several comments need mending too: the file header describes the RxJava scheduler and `RxCommandExecutor`, and the comments in the token actions explain the throwing `!!`. Both would be false afterwards.

A test should pin the three outcomes for one background action: success, a missing account and a thrown exception with a nested cause, each giving exactly one closing message. It should check that the start message of a download is posted before its result, which holds because it is posted before the coroutine launches. For the debug PCL messages it should confirm that the delete precedes the save and that a failing save is reported as failed, never as saved.

@@ -2,10 +2,11 @@
  * Collects developer-menu actions that each either write a flag to DeveloperPreferences,
  * AppSettingsPreferences or DevelopmentConfig, enqueue a background worker, post a synthetic
  * notification, push or local message, or clear stored state. Work that touches the network,
- * account storage or downloaded configuration leaves the caller's thread through an RxJava io
- * scheduler, RxCommandExecutor or a GlobalScope coroutine on Dispatchers.IO. All user feedback
- * goes through showToast, which posts to the main looper, so it can be called from any of those
- * threads. Some toggles ask for a restart before they apply, and restartApp relaunches the
+ * account storage or downloaded configuration leaves the caller's thread through a GlobalScope
+ * coroutine on Dispatchers.IO. Downloads, token resets, worker requests and debug PCL messages run
+ * through report, which tells the user whether they succeeded, were skipped or failed. All user
+ * feedback goes through showToast, which posts to the main looper, so it can be called from any
+ * thread. Some toggles ask for a restart before they apply, and restartApp relaunches the
  * launcher activity and then ends the process.
  */
 package com.meltarix.portal.android.onlinestorage.developer
@@ -22,7 +23,6 @@
 import com.meltarix.android.pcl.local.LocalPCLManager
 import com.meltarix.android.pcl.local.LocalPCLMessageBuilder
 import com.meltarix.android.pcl.local.LocalPclIdProvider
-import com.meltarix.portal.android.lib.commands.RxCommandExecutor
 import com.meltarix.portal.android.lib.moduleintegrator.host.HostApi
 import com.meltarix.portal.android.onlinestorage.account.OnlineStorageAccountManager
 import com.meltarix.portal.android.onlinestorage.advertising.attentionmessage.AttentionMessageStore
@@ -46,8 +46,6 @@
 import com.meltarix.portal.android.onlinestorage.utils.ui.StyledToast
 import com.meltarix.portal.android.onlinestorage.workers.GlideDiskCacheCleanUpWorker
 import com.meltarix.portal.android.onlinestorage.workers.UploadQueueRetryingWorker
-import io.reactivex.Completable
-import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.system.exitProcess
@@ -89,21 +87,29 @@
      */
     internal class DebugTestException(message: String? = null) : RuntimeException(message)
 
+    /**
+     * Thrown by an action that cannot begin because something it needs is missing. report words it
+     * as skipped, so that it reads differently from work that was started and went wrong.
+     */
+    private class ActionSkippedException(reason: String) : RuntimeException(reason)
+
     val isDevelopmentModeOn: Boolean
         get() = developmentConfig.isDevelopmentModeOn
 
     fun downloadFaq() {
-        // fromAction defers the FAQ command until subscription, and subscribeOn moves that work
-        // onto the io scheduler instead of the calling thread.
-        Completable.fromAction { faqCommandProvider.getCommand().doCommand() }
-            .subscribeOn(Schedulers.io())
-            .subscribe()
+        // The command is both created and run on the IO thread, so a failure in either step is
+        // reported.
+        downloadAndReport("FAQ") {
+            faqCommandProvider.getCommand().doCommand()
+        }
     }
 
     fun uploadApm() {
         // Only enqueues the worker; the upload itself happens whenever the worker is scheduled to
-        // run.
-        MonitoringLogWorker.Enqueuer(context).enqueueDebug()
+        // run, which is why the toast speaks of queued work.
+        report("Monitoring log upload", "Monitoring log upload queued") {
+            MonitoringLogWorker.Enqueuer(context).enqueueDebug()
+        }
     }
 
     @SuppressLint("VisibleForTests", "MissingPermission")
@@ -129,27 +135,24 @@
     }
 
     fun clearRefreshToken() {
-        // The coroutine is not tied to any lifecycle and runs on IO because it reads the selected
-        // account and writes to AccountManager.
-        GlobalScope.launch(Dispatchers.IO) {
-            // With no selected account the !! throws inside the coroutine, so nothing is cleared
-            // and no toast is shown.
-            val androidAccount = fileHostApi.getCurrentSelectedAccount()!!.androidAccount
+        // Runs in the background because it reads the selected account and writes to
+        // AccountManager.
+        reportInBackground("Clearing the refresh token", "Refresh token cleared") {
+            // With no selected account nothing is cleared and the toast says so.
+            val selectedAccount = fileHostApi.getCurrentSelectedAccount() ?: skipForMissingAccount()
             // Overwrites the stored refresh_token user data of the Android account; access tokens
             // held by the login session are left alone, and clearAccessTokens handles those.
-            AccountManager.get(context).setUserData(androidAccount, "refresh_token", "")
-            logAndToast("Refresh token cleared")
+            AccountManager.get(context).setUserData(selectedAccount.androidAccount, "refresh_token", "")
         }
     }
 
     fun clearAccessTokens() {
-        GlobalScope.launch(Dispatchers.IO) {
+        reportInBackground("Clearing the access tokens", "Access token cleared") {
             // Uses the getSelectedAccount extension; as in clearRefreshToken, a missing account
-            // makes the !! throw before any token is invalidated.
-            val commonsAccount = onlineStorageAccountManager.getSelectedAccount()!!
+            // skips the action before any token is invalidated.
+            val commonsAccount = onlineStorageAccountManager.getSelectedAccount() ?: skipForMissingAccount()
             val accessTokenProvider = commonsAccount.smartDriveCommunicator.loginSession.accessTokenProvider
             accessTokenProvider.invalidateAllAccessTokens();
-            logAndToast("Access token cleared")
         }
     }
 
@@ -163,17 +166,23 @@
     }
 
     fun cleanGlideDiskCache() {
-        GlideDiskCacheCleanUpWorker.Enqueuer(context).enqueueDebug()
+        report("Glide disk cache cleanup", "Glide disk cache cleanup queued") {
+            GlideDiskCacheCleanUpWorker.Enqueuer(context).enqueueDebug()
+        }
     }
 
     fun retryUploadQueue() {
-        UploadQueueRetryingWorker.Enqueuer(context).enqueueDebug()
+        report("Upload queue retry", "Upload queue retry queued") {
+            UploadQueueRetryingWorker.Enqueuer(context).enqueueDebug()
+        }
     }
 
     fun resumeAutoUpload() {
-        // Unlike the other worker calls, this one uses enqueue with an argument instead of
-        // enqueueDebug.
-        AutoUploadResumingWorker.Enqueuer(context).enqueue(10)
+        report("Auto upload resuming", "Auto upload resuming queued") {
+            // Unlike the other debug worker calls, this one uses enqueue with an argument instead
+            // of enqueueDebug.
+            AutoUploadResumingWorker.Enqueuer(context).enqueue(10)
+        }
     }
 
     fun setDevelopmentMode(enabled: Boolean) {
@@ -246,15 +255,17 @@
 
     fun downloadPcl() {
         // A new downloader is created on every call with the injected configuration and
-        // OkHttpClient, and RxCommandExecutor runs the refresh.
-        RxCommandExecutor().execute {
+        // OkHttpClient. The finished toast means that the refresh returned without throwing.
+        downloadAndReport("PCL") {
             PCLDownloaderFactory().createCocosInstance(cocosPCLConfiguration, context, okHttpClient)
                 .refreshProductCommunicationLayers()
         }
     }
 
     fun downloadCocosConfig() {
-        RxCommandExecutor().execute { applyAppSettingsCommandProvider.getApplyAppSettingsCommand().doCommand() }
+        downloadAndReport("Cocos config") {
+            applyAppSettingsCommandProvider.getApplyAppSettingsCommand().doCommand()
+        }
     }
 
     fun makeCrash() {
@@ -324,15 +335,20 @@
             .build()
 
         // Deleting by the same provider before saving keeps one debug message under this id, even
-        // after repeated taps.
-        pclManager.deleteLocalPCLMessage(provider)
-        pclManager.saveLocalPclMessage(pcl)
+        // after repeated taps. This stays on the calling thread so that two taps cannot interleave
+        // their deletes and saves.
+        report("Saving the normal debug PCL", "Normal debug PCL saved") {
+            pclManager.deleteLocalPCLMessage(provider)
+            pclManager.saveLocalPclMessage(pcl)
+        }
     }
 
     fun enqueueIapUserId() {
         // Takes the account manager from the application component at call time instead of the
         // injected onlineStorageAccountManager field.
-        ObfuscatedIapUserIdWorker.Enqueuer(context, ComponentProvider.getApplicationComponent().onlineStorageAccountManager).enqueue(true)
+        report("IAP user id worker", "IAP user id worker queued") {
+            ObfuscatedIapUserIdWorker.Enqueuer(context, ComponentProvider.getApplicationComponent().onlineStorageAccountManager).enqueue(true)
+        }
     }
 
     fun enqueueBigPCL() {
@@ -356,8 +372,10 @@
 
         // Same delete-then-save order as enqueuePCL, so repeated taps replace the big message
         // instead of stacking copies.
-        pclManager.deleteLocalPCLMessage(provider)
-        pclManager.saveLocalPclMessage(pcl)
+        report("Saving the big debug PCL", "Big debug PCL saved") {
+            pclManager.deleteLocalPCLMessage(provider)
+            pclManager.saveLocalPclMessage(pcl)
+        }
     }
 
     fun showQuotaNotification() {
@@ -382,6 +400,47 @@
         }
     }
 
+    private fun downloadAndReport(what: String, download: () -> Unit) {
+        // Posted before the coroutine is launched, so the start toast always precedes the result.
+        showToast("$what download started")
+        reportInBackground("$what download", "$what download finished", download)
+    }
+
+    private fun reportInBackground(actionName: String, doneText: String, action: () -> Unit) {
+        // The coroutine is not tied to any lifecycle, so the action outlives the screen that
+        // triggered it.
+        GlobalScope.launch(Dispatchers.IO) {
+            report(actionName, doneText, action)
+        }
+    }
+
+    /**
+     * Runs the action on the current thread and shows exactly one toast about how it ended: the
+     * given doneText, or actionName followed by the reason why it was skipped or failed.
+     */
+    private fun report(actionName: String, doneText: String, action: () -> Unit) {
+        try {
+            action()
+            logAndToast(doneText)
+        } catch (e: ActionSkippedException) {
+            logAndToast("$actionName skipped: ${e.message}")
+        } catch (e: Exception) {
+            // The toast has room for the cause only, so the whole stack trace goes to the log.
+            Timber.w(e, "%s failed", actionName)
+            showToast("$actionName failed: ${describeFailure(e)}")
+        }
+    }
+
+    private fun skipForMissingAccount(): Nothing = throw ActionSkippedException("no account is selected")
+
+    private fun describeFailure(error: Throwable): String {
+        // The innermost cause says more than the exceptions wrapped around it. The depth is
+        // limited because a chain of causes may lead back to itself.
+        val rootCause = generateSequence(error) { it.cause }.take(10).last()
+        // Without a message only the class name remains, for example "NullPointerException".
+        return listOfNotNull(rootCause.javaClass.simpleName, rootCause.message).joinToString(": ")
+    }
+
     private fun logAndToast(toastText: String) {
         // Logs through Timber at debug level before showing the same text to the user.
         Timber.d(toastText)
